The widget tests mostly look at a widget just after it is placed. Hardly anything checks that a widget already on the home screen changes layout when its selection or the cached prices change, or that an existing list picks up new rows when it reloads. That is what users live with every day, so a regression there would go unnoticed. Please cover one widget moving through loading, single, list, reconfigure and select-items, list rows after a reload, and a refresh that reaches a widget whose selection has been cleared. Keep every existing check.

The gap starts in newWidget. It binds a fresh id, stores the selection if there is one, calls SmartWidgetProvider.updateWidget once and returns the id. A test that goes through it sees the first drawing of a widget and nothing later. A second drawing happens only where a test arranges it, as with the language change that redraws single and expects a right-to-left layout, or the notifyDataChanged call that reaches eur.

On a home screen the first drawing is the rare case. A widget is placed once and then redrawn for as long as it stays there, while the user picks other symbols and new prices arrive. Each redraw has to replace whatever was there before. A fault such as a leftover list view or an old message appears only when the same id is drawn again in a different state, so a fresh id per state is the wrong tool for catching it.

I therefore want one test that keeps a single id and changes what surrounds it. It starts with USD selected and nothing cached, which gives the loading text. Prices arrive and it becomes a single item, a second symbol turns it into a list, and going back to one symbol makes it single again. Prices saved without that symbol ask for reconfiguration, their return restores the item, and clearing the selection ends at the select-items message.

To do that I need to change a selection after placement, which newWidget cannot do because its write to widgetPrefs sits inside it. I move the write into a select helper and the drawing into redraw, and newWidget calls both. Calling select with no symbols removes the key. I prefer that to storing an empty set, because an absent key is what the comment in newWidget already calls unconfigured, and how the provider treats a stored empty set is a separate question.

For existing uses the result is the same. Today newWidget() with the first id, 101, writes nothing, so widget_101 is absent when the widget is drawn. With the helper, removing widget_101 when it was never stored also leaves it absent. newWidget("USD") stores a set holding USD under the same key in both cases, still with commit, so the value is in place before the drawing.

Checking only that the new view exists is not enough for a transition; the previous one must also be gone. A single item is therefore recognised by a visible price image and no list view, a list by the list view and no visible price image, and a message by its text and no visible price image. I do not assert that the list view is visible, since a list whose rows have not loaded is probably allowed to hide itself behind an empty view.

The message helper needs a small adjustment. It reads the text straight off the view it finds, which is fine when the widget is already showing a message. In the refresh test I want to poll a widget that begins as a single item, and that layout probably has no widget_error_text at all. The present expression would then throw inside the polling condition. With safe calls it yields null, which simply does not equal the select-items text, and the wait goes on. A comparison with an expected text is as strict as before.

List rows deserve the same treatment, because they come from a factory that outlives a single load. The present rows test builds its intent, service and factory inline, loads once and reads the private dataList field through reflection. I lift those steps into two helpers, so that a second test can hold factories for two widgets without repeating the reflection. The reading helper fetches the field on every call, so it works whether a reload replaces the list object or refills it.

A concrete case: with the cache in the order IR_GOLD_18K, USD, EUR and a selection of USD and EUR, the rows are USD then EUR. If the selection becomes IR_GOLD_18K and USD, the next onDataSetChanged should give IR_GOLD_18K then USD. If the prices are then saved as EUR, USD, IR_GOLD_18K, the same selection should come out as USD then IR_GOLD_18K. The present test never loads the factory a second time, so none of these steps is pinned down.

The second factory in that test guards against widgets sharing state. It belongs to a widget with IR_GOLD_18K and EUR selected, and its rows should ignore the first widget's change of selection. After the reversed prices it should read EUR then IR_GOLD_18K. I also save prices without IR_GOLD_18K and expect the first factory to keep only its USD row, with a count of 1, so a vanished symbol does not leave a stale row behind.

The existing rows test keeps all it proves: the count of 2, the cache order of IR_GOLD_18K before EUR for a selection given the other way round, and the layouts for theme and language. Only the way it obtains the factory and the symbols changes. The comment about getViewAt reading theme and language on each call stays with the assertion it explains, and the remark about loading the factory by hand moves to the helper that does it.

For refreshes, the present test places eur unconfigured, stores EUR for it and waits until notifyDataChanged has drawn a price image. That covers gaining a selection but not losing one. I add a widget drawn with USD, check that it is a single item, clear its selection and wait for the select-items text after the same call. The first widget, which selects USD throughout, must still show its price. The sleep and the request count of 1 remain, so the extra widget is also covered by the no-fetch check.

I leave a few things out on purpose. A selection where one symbol is cached and another is missing could reasonably become a list of one or a single item, and I do not want to fix that choice by guessing. I also keep list widgets out of the notifyDataChanged test, because that path probably involves telling the launcher to reload a remote list, and how the Robolectric shadow handles it still has to be checked. Reloading the factory directly tests the rows without depending on it.

The main assumption to confirm is that saving main data replaces the earlier list instead of merging into it. The name and the existing use suggest replacement, and both the reconfigure step and the reordered rows rely on it. The walk through the layouts ends with a tap on the cleared widget, which should open WidgetConfigActivity with that same id. That shows that the tap action changes along with the layout, so a widget that once showed prices can still be set up again.

@@ -16,10 +16,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,15 +49,52 @@
     private fun newWidget(vararg selected: String): Int {
         val id = ++lastId
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, SmartWidgetProvider::class.java))
-        // An empty selection writes nothing, which leaves the widget unconfigured.
-        if (selected.isNotEmpty()) widgetPrefs.edit().putStringSet("widget_$id", selected.toSet()).commit()
-        SmartWidgetProvider.updateWidget(app, manager, id)
+        select(id, *selected)
+        redraw(id)
         return id
     }
 
+    /** Stores a widget's selection. An empty one removes the key, which leaves the widget unconfigured. */
+    private fun select(id: Int, vararg selected: String) {
+        val editor = widgetPrefs.edit()
+        if (selected.isEmpty()) editor.remove("widget_$id") else editor.putStringSet("widget_$id", selected.toSet())
+        editor.commit()
+    }
+
+    private fun redraw(id: Int) = SmartWidgetProvider.updateWidget(app, manager, id)
+
     private fun view(id: Int) = shadowOf(manager).getViewFor(id)
-    private fun message(id: Int) = view(id).findViewById<TextView>(R.id.widget_error_text).text.toString()
+    private fun message(id: Int) = view(id).findViewById<TextView>(R.id.widget_error_text)?.text?.toString()
     private fun shown(id: Int, view: Int) = view(id).findViewById<View>(view)?.visibility == View.VISIBLE
+
+    /** Each of these checks that one layout is drawn and that no other layout's views are left. */
+    private fun assertSingle(id: Int) {
+        assertTrue(shown(id, R.id.img_item_price))
+        assertNull(view(id).findViewById<View>(R.id.widget_listview))
+    }
+
+    private fun assertList(id: Int) {
+        assertNotNull(view(id).findViewById<View>(R.id.widget_listview))
+        assertTrue(!shown(id, R.id.img_item_price))
+    }
+
+    private fun assertMessage(text: Int, id: Int) {
+        assertEquals(str(text), message(id))
+        assertTrue(!shown(id, R.id.img_item_price))
+    }
+
+    /** The widget's row factory, created and loaded by hand before its rows are read. */
+    private fun newFactory(id: Int): RemoteViewsService.RemoteViewsFactory {
+        val intent = Intent(app, WidgetRemoteViewsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val service = Robolectric.buildService(WidgetRemoteViewsService::class.java).create().get()
+        return service.onGetViewFactory(intent).apply { onCreate(); onDataSetChanged() }
+    }
+
+    /** Symbols of the loaded rows, read from the private dataList field on each call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowSymbols(factory: RemoteViewsService.RemoteViewsFactory) =
+        (factory.javaClass.getDeclaredField("dataList").apply { isAccessible = true }.get(factory) as List<CurrencyItem>)
+            .map { it.symbol }
 
     @Test
     fun configurationListsItemsAndSavesSelection() {
@@ -132,20 +171,74 @@
     }
 
     @Test
+    fun placedWidgetFollowsLaterSelectionsAndPrices() {
+        // One widget is redrawn throughout, so each layout has to replace the one before it.
+        val id = newWidget("USD")
+        assertMessage(R.string.widget_loading_data, id)
+        cache("IR_GOLD_18K", "USD", "EUR")
+        redraw(id)
+        assertSingle(id)
+
+        select(id, "USD", "EUR")
+        redraw(id)
+        assertList(id)
+        select(id, "EUR")
+        redraw(id)
+        assertSingle(id)
+
+        // Prices saved without EUR ask for reconfiguration until EUR is back.
+        cache("IR_GOLD_18K", "USD")
+        redraw(id)
+        assertMessage(R.string.widget_reconfigure, id)
+        cache("EUR")
+        redraw(id)
+        assertSingle(id)
+
+        // Once the selection is cleared, a tap opens the configuration for the same widget.
+        select(id)
+        redraw(id)
+        assertMessage(R.string.widget_select_items, id)
+        view(id).performClick()
+        val configure = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, WidgetConfigActivity::class.java), configure.component)
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    @Test
+    fun listRowsReloadForTheirOwnWidget() {
+        cache("IR_GOLD_18K", "USD", "EUR")
+        val id = newWidget("USD", "EUR")
+        val factory = newFactory(id)
+        val other = newFactory(newWidget("IR_GOLD_18K", "EUR"))
+        assertEquals(listOf("USD", "EUR"), rowSymbols(factory))
+
+        // A new selection reaches only the widget it was stored for.
+        select(id, "IR_GOLD_18K", "USD")
+        listOf(factory, other).forEach { it.onDataSetChanged() }
+        assertEquals(listOf("IR_GOLD_18K", "USD"), rowSymbols(factory))
+        assertEquals(listOf("IR_GOLD_18K", "EUR"), rowSymbols(other))
+
+        // New prices reorder the rows of both, and a symbol that is gone loses its row.
+        cache("EUR", "USD", "IR_GOLD_18K")
+        listOf(factory, other).forEach { it.onDataSetChanged() }
+        assertEquals(listOf("USD", "IR_GOLD_18K"), rowSymbols(factory))
+        assertEquals(listOf("EUR", "IR_GOLD_18K"), rowSymbols(other))
+        cache("EUR", "USD")
+        factory.onDataSetChanged()
+        assertEquals(1, factory.count)
+        assertEquals(listOf("USD"), rowSymbols(factory))
+    }
+
+    @Test
     fun listRowsFollowCacheOrderThemeAndLanguage() {
         cache("IR_GOLD_18K", "USD", "EUR")
         val id = newWidget("EUR", "IR_GOLD_18K")
-        val intent = Intent(app, WidgetRemoteViewsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val service = Robolectric.buildService(WidgetRemoteViewsService::class.java).create().get()
-        // The factory is created and loaded by hand before its rows are read.
-        val factory = service.onGetViewFactory(intent).apply { onCreate(); onDataSetChanged() }
+        val factory = newFactory(id)
 
         assertEquals(2, factory.count)
-        @Suppress("UNCHECKED_CAST")
-        val rows = factory.javaClass.getDeclaredField("dataList").apply { isAccessible = true }.get(factory) as List<CurrencyItem>
         // Rows follow the cache order, not the order of the selection. getViewAt reads theme and
         // language on each call, so the layout changes without a reload.
-        assertEquals(listOf("IR_GOLD_18K", "EUR"), rows.map { it.symbol })
+        assertEquals(listOf("IR_GOLD_18K", "EUR"), rowSymbols(factory))
         assertEquals(R.layout.widget_item_list, factory.getViewAt(0).layoutId)
         CacheManager.saveThemeMode(app, 2)
         assertEquals(R.layout.widget_item_list_dark, factory.getViewAt(0).layoutId)
@@ -164,11 +257,16 @@
         assertEquals(1, requests("cache_gold_currency.json"))
 
         val eur = newWidget()
-        widgetPrefs.edit().putStringSet("widget_$eur", setOf("EUR")).commit()
+        select(eur, "EUR")
+        val cleared = newWidget("USD")
+        assertSingle(cleared)
+        select(cleared)
         // notifyDataChanged redraws the widgets from the cache without fetching. The sleep and
         // looper run let any stray request land before the count is checked.
         SmartWidgetProvider.notifyDataChanged(app)
         idleUntil("redrawn") { view(eur).findViewById<View>(R.id.img_item_price) != null }
+        idleUntil("cleared") { message(cleared) == str(R.string.widget_select_items) }
+        assertSingle(id)
         Thread.sleep(200)
         advance(0)
         assertEquals(1, requests("cache_gold_currency.json"))
